Typing in the idiom store's search field does nothing to the list below it. The full list stays put, and the user has to leave the screen to search. We want the list to narrow as the text changes: idioms whose name contains the trimmed text come first, then those that contain it in the explanation, source or example. Clearing the field brings the whole list back, and text without a match gives an empty list. Each change starts the list from the top, unfinished pinyin must not blank it, and tapping a row must always open that row's idiom.

At present the screen has one list and one way to show it. updateUi hands idiomList to the adapter whenever the list is not empty, and the class header says that updateUi runs only from onInit. The setup around idiomRecycler gives it a layout manager, the adapter and a row click listener. Nothing in that setup reacts to text, so the rows do not respond to what the user types.

According to the header, tapping the search control serializes the data and passes it to a search activity. That path is useful for a dedicated search screen, and I leave it alone. What is missing is the cheap case: the idioms are already in memory here, so a user who remembers one or two characters should see the matches without changing screens.

The main obstacle is in onItemClick. It reads idiomList[position], and its comment states the condition: the adapter must show the list in the same order. Any narrowing breaks that condition at once, because row 0 of a filtered list is usually not element 0 of idiomList. A filter that only passes a shorter list to the adapter would therefore look right and open the wrong idiom.

One option is to narrow idiomList itself, which keeps the index valid. I reject it because the dropped idioms would be gone when the user deletes a character, and idiomList is also the data that arrived from outside. Instead I keep idiomList as the full source and add shownIdioms, which holds exactly the rows last given to the adapter. onItemClick then indexes shownIdioms. Only showMatches assigns that field, directly before it calls adapter.setList, so the two cannot drift apart.

This also removes a weakness that exists without any filtering. If setDataListJson replaces idiomList after onInit, the adapter still shows the earlier rows, while a tap indexes the new list. That opens the wrong idiom, or throws if the new list is shorter than the tapped position. With shownIdioms, a tap always resolves against the rows on screen.

For the order of matches I put name hits first. Somebody who types part of an idiom is most likely looking for its name, and a common character also turns up in many explanations. partition separates the name matches from the rest, and the rest is filtered on explain, from and example. Both steps preserve the order of idiomList, so each group stays in the order in which the data arrived.

Take a list with 全神贯注 first, whose explanation contains 心, and 一心一意 second. Today, typing 心 leaves both rows where they are, with 全神贯注 on top. With the new code the name match moves up, so the rows are 一心一意 and then 全神贯注. Tapping position 0 reads shownIdioms[0], which is 一心一意, whereas idiomList[0] would still be 全神贯注 and would open the wrong detail page.

For the second example, take the same list and the text 龙, assuming that neither idiom contains it in any field. Today both rows remain. With the new code shownIdioms is empty and the adapter receives an empty list, so the recycler shows no rows. The non-empty check in updateUi must not apply to this case, because it would leave the previous matches on screen. It therefore stays in updateUi, where it tests idiomList, and showMatches always passes its result on.

The text is trimmed before matching, so a field with only spaces counts as empty. For an empty query matchingIdioms returns idiomList itself, which means that an untouched field gives the same rows in the same order as today. Returning the reference is safe as long as a new list replaces the old one instead of changing it in place. The header says that the list is parsed into a field, so this probably holds.

Pinyin input needs care. A Chinese keyboard may place the letters in the field as composing text before the user picks the characters. Filtering on a half-typed "xin" would match nothing in most idioms, so the list would go blank between one character and the next. isComposingLetters looks at the composing span and tells the watcher to wait while that span contains lowercase letters. Composed text that is already Chinese still filters immediately.

There is a small cost to this. If a keyboard ends the composition and leaves the letters as they are, the text itself does not change, so afterTextChanged is not called and the rows stay as they were until the next change. For idiom data I accept that, because the letters would rarely match anything. Suspending the filter for every composing span would be worse, since it would also delay text that is ready to be matched.

The watcher is a field, not an anonymous object created in the setup, because onInit may run again on the same view. Removing it before adding it keeps a single registration, and removing a listener that was never added is harmless. I use TextWatcher from the platform so that the class does not depend on a helper library that may not be available. showMatches also scrolls to position 0, since a reordered result is confusing if the user is left halfway down.

The header needs more than one new sentence. It says that data set after onInit is not shown, and that stops being entirely true: a late list appears as soon as the search text changes and showMatches reads idiomList again. The theme colour is still applied only in updateUi. I describe this behaviour but do not refresh the screen when late data arrives, because that is a separate decision about when this view may touch its widgets.

Tests should first pin down that an empty or blank query gives the full list in its original order. They should also cover name matches ranking ahead of text matches, a query without matches emptying the adapter, and the full list returning when the field is cleared. The most important check taps a row after filtering and verifies that the idiom sent to the detail screen is the one displayed. A further case should set composing letters and confirm that the rows do not change until Chinese characters replace them.

@@ -3,17 +3,22 @@
  * list of idiom records. setDataJson and setDataListJson parse these into fields, and the list is
  * filtered as it arrives. onInit then wires the listeners and pushes the list and the theme colour
  * to the screen. Tapping a row or the search control serializes the current data back to JSON and
- * passes it as Intent extras to a detail or search activity. Because updateUi runs only from
- * onInit, data set after onInit is not shown.
+ * passes it as Intent extras to a detail or search activity. Typing in the search field narrows
+ * the rows in place, with name matches ahead of matches in the other text fields. Because updateUi
+ * runs only from onInit, a list set after onInit is not shown until the search text next changes,
+ * and a theme colour set after onInit is not shown at all.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -41,6 +46,28 @@
     private var idiomList: MutableList<IdiomStoreData> = mutableListOf()
     private val adapter = IdiomStoreAdapter()
 
+    /**
+     * The rows last given to the adapter, in the same order: idiomList narrowed by the search text.
+     */
+    private var shownIdioms: List<IdiomStoreData> = emptyList()
+
+    /**
+     * Kept in a field so that a repeated onInit can remove it before adding it again.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && !isComposingLetters(s)) {
+                showMatches()
+            }
+        }
+    }
+
     init {
         addView(binding.root)
     }
@@ -76,14 +103,51 @@
 
         // An empty list leaves the adapter holding whatever it had before.
         if (idiomList.isNotEmpty()) {
-            adapter.setList(idiomList)
-        }
+            showMatches()
+        }
+    }
+
+    /**
+     * Shows the idioms that match the current search text, starting from the top. Unlike updateUi,
+     * this passes an empty result on, so a search without matches clears the rows.
+     */
+    private fun showMatches() {
+        shownIdioms = matchingIdioms(binding.idiomEt.text.trim().toString())
+        adapter.setList(shownIdioms)
+        binding.idiomRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * An empty query matches everything. Otherwise idioms with the query in their name come first,
+     * then those with it in another text field; both groups keep the order of idiomList.
+     */
+    private fun matchingIdioms(query: String): List<IdiomStoreData> {
+        if (query.isEmpty()) {
+            return idiomList
+        }
+        val (nameMatches, others) = idiomList.partition { it.name?.contains(query) == true }
+        val textMatches = others.filter {
+            it.explain?.contains(query) == true ||
+                    it.from?.contains(query) == true ||
+                    it.example?.contains(query) == true
+        }
+        return nameMatches + textMatches
+    }
+
+    /**
+     * True while the keyboard still holds unfinished pinyin in the field. Those letters match
+     * almost no idiom, so filtering on them would blank the list between two characters.
+     */
+    private fun isComposingLetters(text: Editable): Boolean {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start in 0 until end && text.subSequence(start, end).any { it in 'a'..'z' }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter position is used directly as an index into idiomList, so the adapter must
-        // show the list in the same order.
-        val idiomStoreData = idiomList[position]
+        // The adapter shows shownIdioms, whose order and size can differ from idiomList, so the
+        // position is only valid as an index into shownIdioms.
+        val idiomStoreData = shownIdioms[position]
         val idiomValue = Gson().toJson(idiomStoreData)
         val dataValue = Gson().toJson(data)
         val intent = Intent(context, IdiomDetailActivity::class.java)
@@ -122,6 +186,10 @@
         binding.idiomRecycler.layoutManager = LinearLayoutManager(context)
         binding.idiomRecycler.adapter = adapter
 
+        // Removed first so that a repeated onInit does not register the watcher twice.
+        binding.idiomEt.removeTextChangedListener(searchWatcher)
+        binding.idiomEt.addTextChangedListener(searchWatcher)
+
         // 设置点击事件
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
